Building a request fails when a message class has more than one public constructor. The first call for a class fixes one constructor for that class for good. A later request that passes a different number or kind of arguments is then built with that stale constructor and fails with an invalid-parameters error, even though a matching constructor exists. Constructors that take primitive parameters such as int can never be chosen, because a boxed argument is rejected. Every request should get the constructor that fits its own arguments, including primitive parameters.

makeRequestWide picks a Message constructor by reflection. It looks up the message class in mCache. If the class is missing, it walks msgClass.getConstructors(), keeps the last constructor whose parameter count equals mInitParams.length plus params.length and whose types accept every argument, and stores that one constructor under the class. Every later request for the same class takes the stored constructor straight from the cache and never looks at the new arguments.

That shortcut only holds if each message class has exactly one usable constructor. The comment on mCache even states that the matching runs once per class. Suppose a class declares (Api, Session, String) and (Api, Session, String, Integer), and createInitParams yields two entries. The first request with params ("a") caches the three-argument constructor. A second request with ("a", 5) gets that same constructor. It is then invoked with a four-slot init array, newInstance throws IllegalArgumentException, and the catch turns that into InvalidParametersException named after the class. The same thing happens without any change in arity: with (Api, Session, String) and (Api, Session, Object), a first call with "a" may cache the String constructor, and a later call with an Integer fails although the Object constructor fits. The outcome depends on which request happened to come first, which is the worst kind of bug to chase.

The second weakness sits in the acceptance test itself. It uses types[i].isInstance(arg), and Class.isInstance is always false for primitive classes. A parameter declared as int therefore rejects the boxed Integer that varargs always hands over. The existing comment describes this as fact, but it means such constructors are unreachable, so a subclass author who writes an int parameter gets "Message constructor not found" with no hint why. The opposite slip also exists: a null argument is accepted for any type, primitives included, and newInstance then fails when it tries to unbox the null. Where a reference-typed overload exists, the wrong one can win.

I want selection to depend on the arguments of each call. The reflection lookup itself can still be cached, and getConstructors is the part worth caching because it builds a fresh array every time. So mCache will map each class to its constructor array, filled once, and the matching runs on every request against that array. The matching is a few isInstance checks over a handful of constructors, cheap next to spawning a thread and doing an HTTP round trip per request.

Another way would be to key the cache by the class plus the runtime classes of the arguments. Null arguments have no class, and the key would have to be a composite object with equality defined over arrays of classes. A third way is to keep a list of previously chosen constructors per class and try them first. That breaks the existing rule that the last accepting constructor wins, because a cached earlier choice could shadow a later one for arguments that both accept. Rerunning the match over a stable array keeps the "last one wins" rule exactly as the first call applied it, and since the same cached array is reused, the order is stable from call to call.

The matching loop moves out of makeRequestWide into its own method that takes the constructor array and params and returns the chosen constructor or null. That also flattens the makeRequestWide body, which had the whole search nested inside an else branch. The null check that throws "Message constructor not found" stays in makeRequestWide, as does the comment saying that failure is rethrown as InvalidParametersException. Callers therefore see the same exception type and message as before when nothing fits.

The per-argument test goes into a small static helper. A null value is accepted only for non-primitive types. A non-null value against a primitive type is accepted when its class is exactly that primitive's wrapper. Otherwise isInstance decides, as it does now. For the wrapper lookup I add a static map from the eight primitive classes to their wrapper classes. The file already imports Map and HashMap, so no import is needed.

I deliberately do not accept widening, such as an Integer for a long parameter. newInstance would allow it, but widening in matching makes more constructors ambiguous. A strict wrapper match is the smallest change that makes primitive parameters reachable. Callers that want a long parameter can pass a Long.

With the new lines, the first example goes like this. Call one with ("a") scans both constructors, keeps only the three-parameter one by count, and builds with it. Call two with ("a", 5) scans the same cached array, keeps only the four-parameter one, and builds with it. Both succeed where the second failed before. For a class whose only constructor is (Api, Session, int), params (5) used to end in "Message constructor not found". Now 5 is an Integer, which is the wrapper of int, so the constructor is chosen and newInstance unboxes it.

A few edge cases need checking. A null passed for an int parameter is now rejected during matching, not at invocation. If no other constructor fits, the result is still InvalidParametersException, so the caller sees the same outcome. The init-param checks go through the same helper, so a null init param no longer fits a primitive slot. Init params are probably references such as the Api and the Session, since known message constructors take (Api, Session) first, so this should not change anything in practice. The mInitParams length still drives the count check, and the invocation still puts this and mSession in the two leading slots. I leave that pairing and its comment alone, because it is a separate concern.

Concurrency stays as it was. mCache is read and written under its own monitor. Two threads that miss at the same time may both call getConstructors and both store an array, which is harmless because the arrays hold the same constructors and neither is ever changed. The arrays are read outside the lock, which is fine since nothing writes to them after they are stored.

Three places need to change. The mCache declaration gets its new value type and a rewritten comment. The old comment's claim that matching runs once per class would now be false. The lookup block inside makeRequestWide shrinks to cache-or-fetch plus a call to the matcher. The matcher and the argument helper join the class just after makeRequestWide. The matching example comment that says an int parameter rejects a boxed Integer moves with the matcher and is rewritten so it states the new rule.

A test should build a Message subclass with two constructors of different arity and issue requests in both orders, expecting both to construct. It should also cover a pair with (String) and (Object) tails called first with a String and then with an Integer. A constructor with an int parameter should accept 5 and reject null. A class whose constructors all reject the arguments should still produce InvalidParametersException.

@@ -166,10 +166,27 @@
     }
 
     /**
-     * Caches the chosen constructor for each message class, so the parameter matching runs only
-     * once per class.
-     */
-    private final Map<Class, Constructor> mCache = new HashMap<Class, Constructor>();
+     * Caches the public constructors of each message class, so the reflection lookup runs only
+     * once per class. The parameter matching still runs on every request, because one class may
+     * declare several constructors and each request may need a different one.
+     */
+    private final Map<Class, Constructor[]> mCache = new HashMap<Class, Constructor[]>();
+
+    /**
+     * Wrapper classes of the primitive parameter types, so a boxed argument can match a
+     * primitive parameter.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     protected abstract Object[] createInitParams();
     
@@ -216,49 +233,21 @@
     								  Object... params) throws InvalidRequestException, InvalidParametersException {
 
         try {
-            boolean cached;
+            Constructor[] constrs;
             synchronized (mCache) {
-                cached = mCache.containsKey(msgClass);
+                constrs = mCache.get(msgClass);
             }
-            Constructor constructor = null;
-            if (cached) {
+            if (constrs == null) {
+                constrs = msgClass.getConstructors();
                 synchronized (mCache) {
-                    constructor = mCache.get(msgClass);
+                    mCache.put(msgClass, constrs);
                 }
-            } else {
-                Constructor[] constrs = msgClass.getConstructors();
-                // the last constructor whose parameter types accept the arguments wins
-                for (Constructor c : constrs) {
-                    Class[] types = c.getParameterTypes();
-                    // Matching example: with two init params and params ("a", 5), only
-                    // four-parameter constructors are tried. A null argument fits any type, but
-                    // Class.isInstance is false for primitive types, so an int parameter rejects
-                    // the boxed Integer 5.
-                    if (types.length == mInitParams.length + params.length) {
-                        boolean accepted = true;
-                        for (int i = 0; i < mInitParams.length; i++)
-                            if (!(mInitParams[i] == null || types[i].isInstance(mInitParams[i]))) {
-                                accepted = false;
-                                break;
-                            }
-                        for (int i = 0; i < params.length; i++)
-                            if (!(params[i] == null || types[mInitParams.length + i].isInstance(params[i]))) {
-                                accepted = false;
-                                break;
-                            }
-                        if (accepted) {
-                            constructor = c;
-                        }
-                    }
-                }
-                // This exception and any reflection or constructor failure are caught below and
-                // rethrown as InvalidParametersException named after the message class.
-                if (constructor == null) {
-                    throw new Exception("Message constructor not found");
-                }
-                synchronized (mCache) {
-                    mCache.put(msgClass, constructor);
-                }
+            }
+            Constructor constructor = findConstructor(constrs, params);
+            // This exception and any reflection or constructor failure are caught below and
+            // rethrown as InvalidParametersException named after the message class.
+            if (constructor == null) {
+                throw new Exception("Message constructor not found");
             }
             // The argument array always has two leading slots, this and mSession, so a constructor
             // picked by the mInitParams match can be invoked only when createInitParams yields two
@@ -285,6 +274,40 @@
         }
 	}
 	
+    /**
+     * Returns the last constructor whose parameter types accept mInitParams followed by params,
+     * or null when none does. Matching example: with two init params and params ("a", 5), only
+     * four-parameter constructors are tried, and the boxed Integer 5 fits both an Integer and an
+     * int parameter. A null argument fits any reference type but no primitive type.
+     */
+    private Constructor findConstructor(Constructor[] constrs, Object[] params) {
+        Constructor constructor = null;
+        for (Constructor c : constrs) {
+            Class[] types = c.getParameterTypes();
+            if (types.length != mInitParams.length + params.length)
+                continue;
+            boolean accepted = true;
+            for (int i = 0; accepted && i < mInitParams.length; i++)
+                accepted = acceptsArgument(types[i], mInitParams[i]);
+            for (int i = 0; accepted && i < params.length; i++)
+                accepted = acceptsArgument(types[mInitParams.length + i], params[i]);
+            if (accepted)
+                constructor = c;
+        }
+        return constructor;
+    }
+
+    /**
+     * A primitive parameter accepts only its own wrapper class; widening is not applied.
+     */
+    private static boolean acceptsArgument(Class type, Object value) {
+        if (value == null)
+            return !type.isPrimitive();
+        if (type.isPrimitive())
+            return PRIMITIVE_WRAPPERS.get(type) == value.getClass();
+        return type.isInstance(value);
+    }
+
     /**
      * Holds messages whose worker has not yet reached its finally block.
      */
